Saving an app's metadata fails silently or leaves a mess when something goes wrong. If the icon bitmap cannot be encoded, nothing is logged and a truncated icon file stays in the cache, replacing the previous icon. If encoding throws, the file stream is never closed. An interrupted wait prints a stack trace and drops the thread's interrupt status. Settings serialization failures are logged only as "Error", and a failed preferences commit goes unnoticed. Each failure should leave a log message naming the app and, where relevant, the file. No half-written icon should stay behind, and the interrupt should be preserved.

The static saveAppMetadata does three risky things. It writes the icon to a PNG, waits on a latch, and serializes the settings before committing preferences. Each step handles failure weakly. In the icon block, the stream is opened, compress is called, and close runs only on the straight path. If compress throws an unchecked exception, for example on a recycled bitmap, the FileOutputStream is left open. When compress returns false, the code skips storing the path, which is right, but it logs nothing. The file has already been opened, so it was truncated, and whatever was written stays at icon_<apiKey>.png. The earlier good icon for that app is therefore gone and a broken file sits in its place.

I restructure the icon write around a stream variable declared outside the try. Closing moves into a finally block, so the stream is released however compress ends. A false return from compress gets its own error log naming the apiKey and the target path. An IOException on close also clears the written flag, because a buffered stream that fails to flush may not have produced a complete file. After the try, the path is stored only if everything succeeded. Otherwise any file that exists is deleted, with a warning if the delete itself fails.

I keep this inside saveAppMetadata rather than changing getFileForIcon. That method is public and returns a plain File that other code probably relies on. Making it return null when the external cache directory is missing would ripple outward. A missing cache directory still lands in the FileOutputStream constructor as a FileNotFoundException. The sharper catch message, which now carries the absolute path and apiKey, makes that case easy to recognise in the log.

The latch wait catches InterruptedException and calls e.printStackTrace(). That bypasses Timber and clears the interrupt status, so the caller cannot tell it was asked to stop. I restore the flag with Thread.currentThread().interrupt() and log through Timber with the apiKey. The method still goes on to save the metadata, as it does today. This is one change a caller could notice in behaviour: after an interrupted save, the calling thread's interrupt flag is set again instead of being lost.

Serialization of appInfo.settings already falls back to storing null under app_settings. The only weakness there is the message "Error", which says nothing. I replace it with a message naming the app. The stored values and key names stay exactly as they are, so saved preferences keep their format.

The commit() result is thrown away, even though commit reports whether the write reached disk. I keep the same six puts in the same order and keep the synchronous commit. I capture its boolean and log an error naming the apiKey when it is false, and I extend the existing comment to say so. Switching to apply() would hide the result completely, so that is not an option.

Two examples. Take apiKey "abc" and a bitmap whose compress returns false. Today icon_abc.png is left truncated in the external cache, APP_ICON is stored as null, and the log is empty. With the new lines, an error names abc and the file path, the partial file is deleted, and APP_ICON is still null. Now take an unwritable cache location. Today the constructor fails and the log says only "Can not write icon file". Afterwards the same failure logs the exact path and apiKey, no stream needs closing, the delete step is skipped because no file exists, and APP_ICON is null as before.

A test should cover a bitmap whose compress returns false and check that no icon file remains and APP_ICON is null. It should cover a successful save and check that the file exists and its path is stored. It should also interrupt the calling thread before saveAppMetadata and check that the interrupt flag is still set afterwards while the preferences were still written. The instance getters read resources and are untouched, so every existing caller keeps getting the same values.

@@ -76,18 +76,37 @@
         String iconUrl = null;
         if (icon != null) {
             final File iconFile = AppMetadataHelper.getFileForIcon(appInfo.apiKey, ctx);
+            OutputStream stream = null;
+            boolean written = false;
             try {
-                OutputStream stream = new BufferedOutputStream(new FileOutputStream(iconFile));
+                stream = new BufferedOutputStream(new FileOutputStream(iconFile));
                 // PNG is lossless, so the compressor ignores the quality value 80; compress
                 // returns false if the bitmap could not be written.
-                boolean written = icon.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                stream.close();
-                // The path is kept only after a successful write, so a failed write stores no path.
-                if (written) {
-                    iconUrl = iconFile.getAbsolutePath();
+                written = icon.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                if (!written) {
+                    Timber.e("Can not encode icon for app %s into %s", appInfo.apiKey,
+                            iconFile.getAbsolutePath());
                 }
             } catch (IOException e) {
-                Timber.e(e, "Can not write icon file");
+                Timber.e(e, "Can not write icon file %s for app %s", iconFile.getAbsolutePath(),
+                        appInfo.apiKey);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // A failed flush may leave an incomplete file, so treat it as a failed write.
+                        written = false;
+                        Timber.e(e, "Can not close icon file %s", iconFile.getAbsolutePath());
+                    }
+                }
+            }
+            // The path is kept only after a successful write, so a failed write stores no path
+            // and any partially written icon is removed instead of being left in the cache.
+            if (written) {
+                iconUrl = iconFile.getAbsolutePath();
+            } else if (iconFile.exists() && !iconFile.delete()) {
+                Timber.w("Can not delete incomplete icon file %s", iconFile.getAbsolutePath());
             }
         }
 
@@ -102,7 +121,9 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the caller; the metadata is still saved below.
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Interrupted while saving metadata for app %s", appInfo.apiKey);
         }
         String settings = null;
         try {
@@ -110,12 +131,12 @@
             // and null is stored under app_settings.
             settings = JsonUtils.buildObjectMapper().writeValueAsString(appInfo.settings);
         } catch (JsonProcessingException e) {
-            Timber.e(e, "Error");
+            Timber.e(e, "Can not serialize settings for app %s", appInfo.apiKey);
         }
         // commit writes all six values in one edit, synchronously on the calling thread; iconUrl
         // is null when there was no icon or the write failed, and isSingle is stored as the
-        // inverse of isMulti.
-        AppMetadataHelper.getAppSharedPrefs(ctx, appInfo.apiKey)
+        // inverse of isMulti. A failed commit is logged with the app's apiKey.
+        boolean saved = AppMetadataHelper.getAppSharedPrefs(ctx, appInfo.apiKey)
                 .edit()
                 .putString(APP_ICON, iconUrl)
                 .putString(APP_SPLASH, appInfo.splashUrl)
@@ -124,6 +145,9 @@
                 .putBoolean(IS_SINGLE, !appInfo.isMulti)
                 .putString(APP_SETTINGS, settings)
                 .commit();
+        if (!saved) {
+            Timber.e("Can not save metadata for app %s", appInfo.apiKey);
+        }
     }
 
     public String getApplicationName() {
